Both rulers in the day list are drawn against fixed bounds, -20 to 45 by default. In a week whose highs run from 8 to 15, the chart uses only about a tenth of that span and looks nearly flat. Values below -20 or above 45 fall outside it altogether.

A page should be able to ask for each ruler's range to follow the temperatures actually in the list. There should be some room around the extremes, and a nearly constant week should not look dramatic. This must be opt-in: pages that do not ask keep their fixed bounds.

Today bindRuler passes rulerMaxValue and rulerMinValue straight to binding.ruler, and bindSecondRuler passes secondRulerMaxValue and secondRulerMinValue straight to binding.ruler2. The defaults are -20 and 45 for both rulers, a span of 65 degrees. Nothing in those two blocks looks at the temperatures before the range is set, so the scale is the same for a mild week and for a harsh one.

That causes two problems. The first is resolution: temperatures in one list usually sit close together, so most of a 65 degree span is unused and the lines that join the rows carry little information. The second is coverage: a value outside the bounds is still handed to setCurrentValue. I have to check what the widget does with such a value, but it probably clamps the point or draws it outside its area, and neither is a useful chart.

A page can already work around this, because the four bounds are public fields that are read on every bind. It would have to compute the lowest and highest of two different value sets and repeat that whenever the list changes. The adapter already owns the items and knows which ruler charts which value, so the calculation belongs here.

I therefore want a switch, fitRangeToItems, which is false by default. Both bind functions ask one private function, resolveRange, for the range to use. With the switch off, it returns the fixed bounds it was given, so setMaxValue and setMinValue receive the same numbers as today. With the switch on, it scans items, takes the lowest and highest value, and derives the bounds from them.

The alternative I considered is a method that computes the ranges once and overwrites the four fields. It is slightly cheaper, but it destroys the bounds that the page configured, and it goes stale as soon as the page loads another list without calling it again. Resolving the range at bind time follows the way the fields are already read, and switching the feature off brings the configured bounds back.

All rows must use the same range, otherwise the line leaving one row does not meet the line entering the next. Because resolveRange looks at the whole of items and not at the neighbours of one row, every row bound from the same list gets the same answer. If a page appends a few entries and only those rows are bound, the older rows may keep an earlier range. The present code already has a similar dependency: a row that was last when it was bound has its right line turned off until it is bound again. I state the need for a full rebind in the comment on the switch and do not trigger a refresh from inside a bind.

The two rulers stay independent. One charts maxTempValue and the other minTempValue, and the existing comment on secondRulerMaxValue says they are kept apart so that they can use different ranges. Fitting them together would bring back much of the unused span whenever nights are far colder than days. The value to read is therefore passed to resolveRange as a lambda, and the scan itself is written only once.

A range that ends exactly at the extremes would put the warmest and coldest points on the very edge of the widget, where the point label probably has no room. For that reason fitPadding adds 2 degrees on each side by default. There is also the opposite risk that a steady week is blown up until a one degree change looks like a cold front. The setting fitMinSpan guards against this by widening any range narrower than 10 degrees, split as evenly as whole degrees allow.

Take highs of 8, 12 and 15. Under the present lines the ruler is set to -20 and 45, so the 7 degree difference covers 7 of 65 degrees, about 11 percent of the scale. Under the new lines with the switch on, the padded range is 6 to 17, a span of 11. That already exceeds the minimum, so the same difference covers 7 of 11 degrees, about 64 percent.

Take lows of -26, -22 and -24 on the second ruler. Today the range is still -20 to 45, and all three values lie below its lower bound. With fitting on, padding gives -28 to -20, a span of 8. Two degrees are missing from the minimum, one goes to each side, and the result is -29 to -19 with all three values inside.

The degenerate cases need care. If every value is 20, padding gives 18 to 22 and the minimum span widens that to 15 to 25, so the bounds never coincide. Even if a page sets the padding to 0 or a negative number and the minimum span to 0, the function treats them as at least 0 and at least 1, so the upper bound stays above the lower one. An empty list falls back to the fixed bounds, since there is nothing to fit.

The bounds are Int fields and I keep passing Int to the setters. The temperature values may be fractional, so I convert them to Double for the comparison, round the lowest down with floor and the highest up with ceil. Plain truncation would move -3.5 up to -3 and could cut off the coldest point when the padding is 0. For whole numbers the rounding changes nothing.

The warning logs in both functions print the range next to the value that is about to be set, except that the one before setNextValue in bindRuler prints the current row's value. If they kept printing the fixed fields, they would report bounds that the widget never received, so they have to print the resolved range instead. With the switch off, the logged numbers are unchanged. The comments that say the bounds are applied on each bind also need the exception for fitting. SplashFragment builds the adapter from an activity, a layout and a mode, and that constructor is untouched, so it keeps fixed bounds unless it opts in. The cost is one pass over the items per ruler and bind, which is negligible for a list of days.

Tests should pin down the range that each ruler receives. With the switch off, the configured bounds must arrive unchanged, including custom ones. With it on, I would check the two examples above, a constant list, and a list of 20 and 21, which should give 16 to 26 because the odd missing degree goes to the upper side. One more case should bind the first and last rows of the same list and assert that both get the same range, since the joined lines depend on it.

@@ -4,7 +4,9 @@
  * ruler charts maxTempValue and ruler2 charts minTempValue. Each ruler is given the previous and
  * next item's value so its lines can join up with the rows beside it. The four range fields are
  * shared by every row and are read again on each bind, so changing them affects rows bound from
- * then on. The color helpers are called in a set order per style, and the later call wins on
+ * then on. When fitRangeToItems is on, those fields are left alone and each ruler takes its range
+ * from the temperatures of all current items instead, so that every row still shares one scale.
+ * The color helpers are called in a set order per style, and the later call wins on
  * labels that both calls set.
  */
 package app.ruler.adapter
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.owh.r.StringDecoder
 import me.jessyan.autosize.AutoSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RulerAdapter2(val activity: Activity,layoutResID:Int,val type:Int): AdapterHost<DayEntry, BindingViewHolder<ItemBinding>>(layoutResID) {
 
@@ -35,7 +39,7 @@
     var rulerMaxValue = 45
     /**
      * Lower bound for binding.ruler, applied together with rulerMaxValue on each bind (defaults
-     * give a span of -20 to 45).
+     * give a span of -20 to 45) unless fitRangeToItems is on.
      */
     @JvmField
     var rulerMinValue = -20
@@ -46,10 +50,31 @@
     @JvmField
     var secondRulerMaxValue = 45
     /**
-     * Lower bound for binding.ruler2, applied on each bind.
+     * Lower bound for binding.ruler2, applied on each bind unless fitRangeToItems is on.
      */
     @JvmField
     var secondRulerMinValue = -20
+
+    /**
+     * When true, the rulers ignore the four fixed bounds above and fit their ranges to the current
+     * items: binding.ruler to maxTempValue() and binding.ruler2 to minTempValue(). It is read on
+     * each bind, so after changing it, or after changing only some of the items, rebind all rows
+     * to keep the lines of neighboring rows joined.
+     */
+    @JvmField
+    var fitRangeToItems = false
+    /**
+     * Degrees left free below the lowest and above the highest value of a fitted range. Negative
+     * values count as 0.
+     */
+    @JvmField
+    var fitPadding = 2
+    /**
+     * Smallest span of a fitted range in degrees, so that a nearly constant list is not drawn with
+     * exaggerated swings. Values below 1 count as 1.
+     */
+    @JvmField
+    var fitMinSpan = 10
 
     /** The selected row (-1: none), as the page that shows the list sets it. */
     var selectedPosition = -1
@@ -169,6 +194,45 @@
     // 条目文字样式：字号、文本和字体
     data class TextStyle(val size:Int =8 ,val text :String = TextDecoder.decode(byteArrayOf(), 157), val typeface: Typeface =Typeface.DEFAULT)
 
+    // 标尺的取值范围
+    private data class RulerRange(val min: Int, val max: Int)
+
+    /**
+     * Returns the fixed bounds, or, when fitRangeToItems is on, a range that covers valueOf for all
+     * items. For example, the values 8, 12 and 15 give 6 to 17 with the default padding, and a
+     * constant 20 gives 15 to 25 because of the minimum span.
+     */
+    private fun resolveRange(
+        fixedMin: Int,
+        fixedMax: Int,
+        valueOf: (DayEntry) -> Double
+    ): RulerRange {
+        if (!fitRangeToItems || items.isEmpty()) {
+            return RulerRange(fixedMin, fixedMax)
+        }
+        var lowest = valueOf(items[0])
+        var highest = lowest
+        for (entry in items) {
+            val value = valueOf(entry)
+            if (value < lowest) {
+                lowest = value
+            }
+            if (value > highest) {
+                highest = value
+            }
+        }
+        val padding = fitPadding.coerceAtLeast(0)
+        var min = floor(lowest).toInt() - padding
+        var max = ceil(highest).toInt() + padding
+        // Widens a narrow range on both sides; an odd missing degree goes to the upper side.
+        val missing = fitMinSpan.coerceAtLeast(1) - (max - min)
+        if (missing > 0) {
+            min -= missing / 2
+            max += missing - missing / 2
+        }
+        return RulerRange(min, max)
+    }
+
     /**
      * Sets the range, then the neighbors. With 3 items, position 1 gets last = items[0], current =
      * items[1] and next = items[2], and draws both lines. Position 0 draws no left line and never
@@ -181,25 +245,26 @@
         binding:ItemBinding,
         item: DayEntry
     ) {
+        val rulerRange = resolveRange(rulerMinValue, rulerMaxValue) { it.maxTempValue().toDouble() }
         binding.ruler.apply {
-            setMaxValue(rulerMaxValue)
-            setMinValue(rulerMinValue)
+            setMaxValue(rulerRange.max)
+            setMinValue(rulerRange.min)
         }
         if (holder.adapterPosition==0) {
             binding.ruler.setDrawLeftLine(false)
         }else{
             binding.ruler.setDrawLeftLine(true)
             // Logs the range and the previous row's value just before it is handed to the ruler.
-            Logger.logWarning(TextDecoder.decode(byteArrayOf(), 239)+rulerMaxValue+StringDecoder.decode(byteArrayOf(), 148)+rulerMinValue+StringDecoder.decode(byteArrayOf(), 118)+items[holder.adapterPosition-1].maxTempValue())
+            Logger.logWarning(TextDecoder.decode(byteArrayOf(), 239)+rulerRange.max+StringDecoder.decode(byteArrayOf(), 148)+rulerRange.min+StringDecoder.decode(byteArrayOf(), 118)+items[holder.adapterPosition-1].maxTempValue())
             binding.ruler.setlastValue(items[holder.adapterPosition-1].maxTempValue())
         }
-        Logger.logWarning(TextDecoder.decode(byteArrayOf(), 5)+rulerMaxValue+StringDecoder.decode(byteArrayOf(), 211)+rulerMinValue+TextDecoder.decode(byteArrayOf(), 225)+items[holder.adapterPosition].maxTempValue())
+        Logger.logWarning(TextDecoder.decode(byteArrayOf(), 5)+rulerRange.max+StringDecoder.decode(byteArrayOf(), 211)+rulerRange.min+TextDecoder.decode(byteArrayOf(), 225)+items[holder.adapterPosition].maxTempValue())
         binding.ruler.setCurrentValue(items[holder.adapterPosition].maxTempValue())
         if (holder.adapterPosition== items.size-1) {
             binding.ruler.setDrawRightLine(false)
         }else{
             binding.ruler.setDrawRightLine(true)
-            Logger.logWarning(StringDecoder.decode(byteArrayOf(), 122)+rulerMaxValue+StringDecoder.decode(byteArrayOf(), 137)+rulerMinValue+StringDecoder.decode(byteArrayOf(), 69)+items[holder.adapterPosition].maxTempValue())
+            Logger.logWarning(StringDecoder.decode(byteArrayOf(), 122)+rulerRange.max+StringDecoder.decode(byteArrayOf(), 137)+rulerRange.min+StringDecoder.decode(byteArrayOf(), 69)+items[holder.adapterPosition].maxTempValue())
             binding.ruler.setNextValue(items[holder.adapterPosition+1].maxTempValue())
         }
         /**
@@ -218,24 +283,25 @@
         binding:ItemBinding,
         item: DayEntry
     ) {
+        val rulerRange = resolveRange(secondRulerMinValue, secondRulerMaxValue) { it.minTempValue().toDouble() }
         binding.ruler2.apply {
-            setMaxValue(secondRulerMaxValue)
-            setMinValue(secondRulerMinValue)
+            setMaxValue(rulerRange.max)
+            setMinValue(rulerRange.min)
         }
         if (holder.adapterPosition==0) {
             binding.ruler2.setDrawLeftLine(false)
         }else{
             binding.ruler2.setDrawLeftLine(true)
-            Logger.logWarning(TextDecoder.decode(byteArrayOf(), 143)+secondRulerMaxValue+StringDecoder.decode(byteArrayOf(), 63)+secondRulerMinValue+TextDecoder.decode(byteArrayOf(), 176)+items[holder.adapterPosition-1].minTempValue())
+            Logger.logWarning(TextDecoder.decode(byteArrayOf(), 143)+rulerRange.max+StringDecoder.decode(byteArrayOf(), 63)+rulerRange.min+TextDecoder.decode(byteArrayOf(), 176)+items[holder.adapterPosition-1].minTempValue())
             binding.ruler2.setlastValue(items[holder.adapterPosition-1].minTempValue())
         }
-        Logger.logWarning(TextDecoder.decode(byteArrayOf(), 190)+secondRulerMaxValue+TextDecoder.decode(byteArrayOf(), 47)+secondRulerMinValue+StringDecoder.decode(byteArrayOf(), 63)+items[holder.adapterPosition].minTempValue())
+        Logger.logWarning(TextDecoder.decode(byteArrayOf(), 190)+rulerRange.max+TextDecoder.decode(byteArrayOf(), 47)+rulerRange.min+StringDecoder.decode(byteArrayOf(), 63)+items[holder.adapterPosition].minTempValue())
         binding.ruler2.setCurrentValue(items[holder.adapterPosition].minTempValue())
         if (holder.adapterPosition== items.size-1) {
             binding.ruler2.setDrawRightLine(false)
         }else{
             binding.ruler2.setDrawRightLine(true)
-            Logger.logWarning(StringDecoder.decode(byteArrayOf(), 31)+secondRulerMaxValue+TextDecoder.decode(byteArrayOf(), 48)+secondRulerMinValue+StringDecoder.decode(byteArrayOf(), 18)+items[holder.adapterPosition+1].minTempValue())
+            Logger.logWarning(StringDecoder.decode(byteArrayOf(), 31)+rulerRange.max+TextDecoder.decode(byteArrayOf(), 48)+rulerRange.min+StringDecoder.decode(byteArrayOf(), 18)+items[holder.adapterPosition+1].minTempValue())
             binding.ruler2.setNextValue(items[holder.adapterPosition+1].minTempValue())
         }
         // The point label uses the display string minTemp().
